The SparkTools tests repeat the same Robolectric plumbing in several places. The shadow package manager's mutable record is fetched twice, each time with a long chain of calls. Firing an alarm is always "fire, idle, look up the notification". The crash-report test builds its log string inline. Worse, the notification checks are written out once for the first alarm only, so the second fired notification (id 8) is only checked for its icon.

I want this plumbing written once so the tests read as steps. Both fired notifications should get the same full check of title, text, icon and target activity. No existing assertion may be weakened.

The tests in this class all run against a started game activity and read results back through Robolectric shadows. Some of that access is spelled out more than once. The mutable package record comes from `shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(...)`. That chain appears in `packageFacts`, where the signatures are edited. It appears again in `localNotificationFiresAndOpensGame`, where the receiver's meta-data is replaced, and there the package name is fetched inline because that test keeps no local for it. Both sites want the same record, the one the shadow package manager hands back to the code under test.

The notification test repeats a sequence as well. Each time it fires an alarm it calls `alarms.fireAlarm(a)`, then `idle()`, then reads the posted notification from the shadow notification manager. The first time, the notification manager shadow is kept in a local `nm`. The second time, that local is reused from far up the method. It is easy to misread which manager is meant, and the two fire sites are written differently for no reason.

The real gap is in what gets checked after each fire. For id 7 the test asserts four things: the content title "Terminator", the content text "Energy full", the small icon equal to the application icon, and a content intent aimed at `GameActivity`. For id 8 it asserts only that the small icon's resource id is 17. If the receiver built the second notification with the wrong text, or without an intent that opens the game, nothing would notice. Both notifications come from the same receiver path, so they should meet the same expectations. Only the text and icon differ.

I will pull four small private helpers into the test class. One returns the mutable package info for the activity's package. One returns the shadow alarm manager. One fires a given alarm, idles the main looper and returns the notification posted under a given id. One asserts the full shape of a game notification, given the expected text and small icon. A fifth helper joins the messages logged under a tag, each followed by "|", which the crash-report test now does inline.

A shared `@Before` that grabs the managers would not work. Every test must call `startGame()` first, and `activity` is only usable after that, so fields filled before the test body would see no activity. Methods called after `startGame()` avoid that ordering trap and keep the existing "startGame() first" rule intact.

I also considered a single helper that both fires and asserts. That would hide the setup step in the second half of the notification test. There the receiver meta-data is changed between scheduling and firing, and the comment explains that the meta-data is read at fire time. Keeping "fire" and "assert" as separate calls leaves that step visible between them.

For the first alarm, the assertions stay exactly the same: title "Terminator", text "Energy full", icon `activity.getApplicationInfo().icon`, and target class `GameActivity`. For the second alarm the icon check stays 17. It now also checks title "Terminator", text "Daily" (the text passed to `AddLocalNotification(8, "Daily", 90, 3600)`) and the `GameActivity` target. The helper also asserts the notification is not null first. Without that, a missing notification shows up as a NullPointerException from `shadowOf(n)` rather than as a failed assertion. The old code would have thrown the same way, so this only makes the failure clearer.

The comment before the meta-data change says that without the meta-data the small icon falls back to the application icon, "as checked above". That stays true, because the first `assertGameNotification` call passes the application icon explicitly. The comments about interval values and alarm ordering refer to `peekNextScheduledAlarm` and `a.interval`, which I leave as they are.

In `packageFacts` the local `p` is still needed for the obb path, so it stays. Only the package-info lookup changes to the helper. The signature edits still go through the same `info` object, so "cafe" still gives the fixed 32-character hex string and `null` still gives "".

For the crash-report test, the joined string is unchanged. With the four calls in their current order, the result is still "E:bad\nat x|E: bad|bad\nat x|bad|". The helper builds it the same way: each message followed by a "|". The comment under the call ends with "The loop adds each "|"". Once the loop lives in the helper that sentence is inaccurate, so I reword it to refer to the join.

No new imports are needed. `PackageInfo` comes from `android.content.pm.*`, `AlarmManager`, `Notification` and `NotificationManager` from `android.app.*`, and the shadow types from `org.robolectric.shadows.*`. The `ShadowNotificationManager` local goes away. The helper shadows the `NotificationManager` directly, which is what the old line did in one expression.

The test names and public surface are unchanged, and the helpers are private. The clipboard test has only one access to its manager, so I leave it alone rather than add a helper used once.

@@ -40,7 +40,7 @@
 		assertEquals(activity.getExternalFilesDir(null).getPath(), SparkTools.GetPersistentDataPath());
 		// The mutable record is the one that the shadow package manager returns, so editing its
 		// signatures changes what the next SparkTools call reads.
-		PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(p);
+		PackageInfo info = mutablePackageInfo();
 		info.signatures = null;
 		assertEquals("", SparkTools.GetPackageSignature());
 		info.signatures = new Signature[] {new Signature("cafe")};
@@ -68,7 +68,7 @@
 	@Test
 	public void localNotificationFiresAndOpensGame() {
 		startGame();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarmManager();
 		// Removing an id that was never added must leave the schedule untouched, so the count
 		// below is still 2.
 		SparkTools.RemoveLocalNotification(9);
@@ -79,14 +79,7 @@
 		// repeat of 0 gives an interval of 0.
 		ShadowAlarmManager.ScheduledAlarm a = alarms.peekNextScheduledAlarm();
 		assertEquals(0, a.interval);
-		alarms.fireAlarm(a);
-		idle();
-		ShadowNotificationManager nm = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
-		Notification n = nm.getNotification(7);
-		assertEquals("Terminator", shadowOf(n).getContentTitle());
-		assertEquals("Energy full", shadowOf(n).getContentText());
-		assertEquals(activity.getApplicationInfo().icon, n.getSmallIcon().getResId());
-		assertEquals(GameActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertGameNotification(fire(alarms, a, 7), "Energy full", activity.getApplicationInfo().icon);
 		SparkTools.RemoveLocalNotification(7);
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		a = alarms.peekNextScheduledAlarm();
@@ -97,10 +90,10 @@
 		// The meta-data is set after the alarm was scheduled, yet the fired notification uses icon
 		// 17, so the receiver's meta-data is read when the alarm fires. Without it, the small icon
 		// falls back to the application icon, as checked above.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).receivers[0].metaData = b;
-		alarms.fireAlarm(a);
-		idle();
-		assertEquals(17, nm.getNotification(8).getSmallIcon().getResId());
+		mutablePackageInfo().receivers[0].metaData = b;
+		// Apart from its icon, the second notification must look like the first one: the game's
+		// title, its own text and an intent that opens GameActivity.
+		assertGameNotification(fire(alarms, a, 8), "Daily", 17);
 	}
 
 	@Test
@@ -110,11 +103,46 @@
 		SparkTools.LogHandledException("E", "bad", "");
 		SparkTools.LogHandledException(null, "bad", "at x");
 		SparkTools.LogHandledException("", "bad", null);
-		String s = "";
-		for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("Crashlytics")) s += i.msg + "|";
+		String s = joinedLog("Crashlytics");
 		// Traced: a type with a stack gives "E:bad\nat x", and an empty stack gives "E: bad" with
 		// a space. A null or empty type drops the prefix, and a null stack counts as empty. The
-		// loop adds each "|".
+		// join adds each "|".
 		assertEquals("E:bad\nat x|E: bad|bad\nat x|bad|", s);
 	}
+
+	// The record that the shadow package manager hands back to SparkTools and to the receiver, so
+	// changes made to it are seen by the next call that reads package facts. Call after startGame().
+	private PackageInfo mutablePackageInfo() {
+		return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+	}
+
+	private ShadowAlarmManager alarmManager() {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	// Fires one scheduled alarm, lets the receiver run and returns the notification posted under
+	// the given id.
+	private Notification fire(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm a, int id) {
+		alarms.fireAlarm(a);
+		idle();
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(id);
+	}
+
+	// Every local notification carries the game's title and the scheduled text, shows the given
+	// small icon and opens GameActivity when tapped.
+	private void assertGameNotification(Notification n, String text, int icon) {
+		assertNotNull(n);
+		assertEquals("Terminator", shadowOf(n).getContentTitle());
+		assertEquals(text, shadowOf(n).getContentText());
+		assertEquals(icon, n.getSmallIcon().getResId());
+		assertEquals(GameActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	// Joins the messages logged under the tag, each followed by "|".
+	private static String joinedLog(String tag) {
+		String s = "";
+		for (ShadowLog.LogItem i : ShadowLog.getLogsForTag(tag)) s += i.msg + "|";
+		return s;
+	}
 }
